Opening an episode list can only end with the user following its creator: if the server says the creator is not followed, the follow is sent straight away. A screen that merely wants the correct follow state therefore cannot use this class without changing the user's account. Let callers ask for a lookup only. In that case the answer, followed or not, should reach the cache, the author state, the float bar and the registry just as it does now, and nothing may be toggled. Existing callers, which pass four constructor arguments, must keep following as they do today.

The class does two jobs in one run. It reads the server's answer into `following`, and if that is false it goes on to `ApiClient.api().toggleFollow(creatorId)`. The only early stop after the answer is the `if (following)` branch, which records `true` and returns. So the answer "not followed" is never recorded as such; it only serves as the trigger for a request that changes the account.

That is right for a follow action, but it rules out a plain refresh. If the cached state is stale because the user unfollowed the creator on another device, the present code can correct it only by following again. What is missing is a way to stop after the lookup and still record what the lookup found. Everything needed for that is already there, because the recording calls take a Boolean and the toggle path already passes them `nextState`, which can be false.

I add a constructor parameter, `followWhenMissing`, with the default `true`, and place it last. The launch in `EpisodeFollowManager` passes four positional arguments, so it compiles unchanged and keeps the following behaviour. A parameter on `invoke` would also work, but the constructor already holds everything that describes a run, and `invoke` takes no arguments today. A separate lookup class would have to repeat the account checks and the release of both keys in `finally`, which is the part I least want to have twice.

The decision itself fits into the existing early return. The condition becomes `following || !followWhenMissing`, and the branch records `following` instead of the literal `true`. When the default applies, the second half is false, so the branch is entered exactly when it is today, and the recorded value is then necessarily `true`. The `toggleFollow` call stays below that return, so a lookup-only run cannot reach it.

Take an answer whose `data` is 0. Under the present lines `following` is false, `toggleFollow` is called, and if its `data` is 1 the four recording calls get `true`, with `true` as the third argument of `updateAuthorState`. With the default value the new lines do the same. With `followWhenMissing` set to false, the cache, the author state, the float bar and the registry get `false`, the third argument is `false`, and no second request is sent. If `data` is 1, both modes record `true` with a third argument of `false`, which is also today's result.

The same four recording calls stand twice, differing only in the state and in that third argument. Since the early branch now has to carry a variable state too, I move them into a private `publishState` that takes the state and a `toggled` flag. The order stays cache, author state, float bar, registry. `toggled` is false for a lookup-only run, because nothing was changed on the server and the present code reserves `true` for a real toggle. The helper is an ordinary function, since the calls inside it are probably not suspending; the compiler will settle that.

One limit deserves a comment. The user/creator identity blocks duplicate requests while one is running, and a lookup holds it just as a follow does. A follow that starts for the same pair while a lookup is in flight is therefore dropped. I keep the shared identity on purpose: with separate ones, a slow lookup could finish after a follow and overwrite `true` with an outdated `false`. The `finally` block needs no change, because it releases `requestKey` and the identity however the run ends. The header comment does need one, since it promises a follow in every case.

Tests should pin down three cases. With the default and `data` 0, `toggleFollow` is called once and its result is recorded with a third argument of `true`. With `followWhenMissing` false and `data` 0, `toggleFollow` is never called, `false` reaches all four places, and both keys are released afterwards. With `data` 1, the two modes record the same values. A lookup followed by a default run for the same pair should also still follow, which proves that the identity does not linger.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the current user follows the creator of an episode list. It resolves the creator id,
- * asks whether the user already follows, and calls toggleFollow only when not. Each outcome is
- * stored in isFollowCache, passed to updateAuthorState and posted through FloatBarTracker and
- * FollowRegistry. A user/creator identity string blocks duplicate requests while one is
- * running and is released in finally along with requestKey.
+ * Makes sure the current user follows the creator of an episode list, or only looks the follow
+ * state up when followWhenMissing is false. It resolves the creator id, asks whether the user
+ * already follows, and calls toggleFollow only when not and followWhenMissing is true. Each
+ * outcome is stored in isFollowCache, passed to updateAuthorState and posted through
+ * FloatBarTracker and FollowRegistry. A user/creator identity string blocks duplicate requests
+ * while one is running, lookups included, and is released in finally along with requestKey.
  */
 package app.player
 
@@ -18,7 +19,11 @@
     private val repository: EpisodeFollowManager,
     private val episodeList: SeriesEpisodeList,
     private val sourceKey: String,
-    private val requestKey: String
+    private val requestKey: String,
+    // False turns the run into a lookup: the state is recorded but never changed on the server.
+    // A lookup holds the same identity as a follow, so a follow started for the same pair while
+    // the lookup is running is dropped.
+    private val followWhenMissing: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -47,14 +52,11 @@
             if (EpisodeFollowManager.getCurrentUserKey() != sourceKey) {
                 return
             }
-            // Data of 1 means the user already follows; updateFollowForSeries then gets false as
-            // its third argument, while after a real toggle it gets true.
+            // Data of 1 means the user already follows. A lookup ends here with either answer, so
+            // that a creator who is not followed is recorded as such and nothing is toggled.
             val following = (response.data as Number).toInt() == 1
-            if (following) {
-                repository.isFollowCache[identity] = true
-                repository.updateAuthorState(creatorId, true, false)
-                FloatBarTracker.postFollowState(sourceKey, creatorId, true)
-                FollowRegistry.recordChange(sourceKey, creatorId, true)
+            if (following || !followWhenMissing) {
+                publishState(identity, creatorId, following, false)
                 return
             }
             val followResult = ApiClient.api().toggleFollow(creatorId)
@@ -65,10 +67,7 @@
                 return
             }
             val nextState = (followResult.data as Number).toInt() == 1
-            repository.isFollowCache[identity] = nextState
-            repository.updateAuthorState(creatorId, nextState, true)
-            FloatBarTracker.postFollowState(sourceKey, creatorId, nextState)
-            FollowRegistry.recordChange(sourceKey, creatorId, nextState)
+            publishState(identity, creatorId, nextState, true)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (error: Exception) {
@@ -80,4 +79,17 @@
             key?.let(EpisodeFollowManager.followRequestKeys::remove)
         }
     }
+
+    // toggled is true only after a real toggle; updateAuthorState gets it as its third argument.
+    private fun publishState(
+        identity: String,
+        creatorId: String,
+        following: Boolean,
+        toggled: Boolean
+    ) {
+        repository.isFollowCache[identity] = following
+        repository.updateAuthorState(creatorId, following, toggled)
+        FloatBarTracker.postFollowState(sourceKey, creatorId, following)
+        FollowRegistry.recordChange(sourceKey, creatorId, following)
+    }
 }
